When an update download breaks off while the package is being saved, the user sees the retry message but the unfinished .apk stays in the downloads directory. A failed save should leave no unusable package behind. Successful downloads must still reach the installer as they do today.

On a successful response, the code creates a file with an .apk suffix for the downloads directory and writes the body into it. If writeBodyToFile returns true, the file goes to installApk. If it returns false, or an IOException is thrown, the progress dialog is dismissed and the retry toast is shown, but nothing touches the file. Since appFile is declared inside the try block, the catch branch cannot even refer to it.

Take a 12,000,000 byte package whose connection drops after 5,000,000 bytes. writeBodyToFile probably reports that as false, and today a truncated package of up to 5,000,000 bytes can stay on disk, looking like a real installer. If createFile picks a fresh name each time, which still has to be checked, every retry adds another. With the new behaviour the same input gives the same dismissal and toast, but the truncated file is deleted first. When all 12,000,000 bytes arrive, the true branch runs as before and the file is kept, because the installer needs it.

I declare appFile ahead of the try block, starting as null, so both failure paths can reach it, and give them one small private helper for the removal. A finally block would also run after a successful save and would need an extra flag to avoid deleting the package the installer is about to open. Clearing out old packages before the next download would leave the junk in place for anyone who never retries, and could hit files that belong to something else.

The helper has to accept null, because an IOException from createFile leaves appFile unassigned. It also has to accept a file that is already gone, in case the writing code cleans up after itself. If deletion fails, a debug log line is enough, since the user already gets the retry toast. Tests should pin down that a false return and an IOException after creation both leave no file, that a failure in createFile still shows the toast, and that a complete save keeps its file.

@@ -137,8 +137,11 @@
                 if (response.isSuccessful()) {
                     com.orhanobut.logger.Logger.d("down file successful");
 
+                    // Declared outside the try so the catch branch can clean it up as well.
+                    File appFile = null;
+
                     try {
-                        File appFile = FileUtils.createFile(AppUpdater.this.context, Environment.DIRECTORY_DOWNLOADS, ".apk");
+                        appFile = FileUtils.createFile(AppUpdater.this.context, Environment.DIRECTORY_DOWNLOADS, ".apk");
                         assert response.body() != null;
 
                         // The installer is launched only after the whole body has been written. A
@@ -147,11 +150,13 @@
                             progressDialog.dismiss();
                             FileUtils.installApk(AppUpdater.this.context, appFile.getAbsolutePath());
                         } else {
+                            AppUpdater.this.deletePartialFile(appFile);
                             progressDialog.dismiss();
                             ToastUtils.show(AppUpdater.this.context, AppUpdater.this.context.getString(R.string.down_failure_retry));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppUpdater.this.deletePartialFile(appFile);
                         progressDialog.dismiss();
                         ToastUtils.show(AppUpdater.this.context, AppUpdater.this.context.getString(R.string.down_failure_retry));
                     }
@@ -173,6 +178,16 @@
     }
 
     /**
+     * Removes what a failed save has left on disk, so no truncated package stays in the downloads
+     * directory. The file is null when creating it was the step that failed.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            com.orhanobut.logger.Logger.d("delete partial file fail");
+        }
+    }
+
+    /**
      * Lets callers present the update themselves. When a listener is supplied, a successful check
      * invokes exactly one of these methods.
      */
